When the annotation utility class has no clearCache method of its own, only three hard-coded cache fields are emptied on reload. Any other annotation cache it declares keeps stale entries, so reloaded classes can show old annotations. All of its map-based caches should be emptied.

When clearCache is not declared on the class, the present code builds the clearing source from three names: declaredAnnotationsCache, annotatedInterfaceCache and findAnnotationCache. A cache under any other name is silently skipped. That is worst when one of the three is present as well, because the string is then non-empty and looks like full support while part of the cached state survives a reload.

I could append more names to the list, but that only moves the gap to the next field somebody introduces. The three existing names already share a convention, the Cache suffix, so I select declared fields by that suffix and require the type to be a Map. The type check matters because the injected source calls clear(), and a counter or flag that happens to end in Cache would otherwise break compilation of that source. Checking the name first means types are resolved only for candidates. A declared clearCache method still wins, since the class knows best how to empty itself.

Take a class declaring findAnnotationCache and a second map called attributeCache. Today the string is "findAnnotationCache.clear();" and attributeCache is never touched. With the new selection both get a clear() call, in declaration order. A class declaring only attributeCache gives an empty string today and a single call afterwards, so it probably moves from being treated as unsupported to being cleaned. An int named sizeCache contributes nothing in either case.

Since fields are now picked up without being known beforehand, one of them could be created lazily and still be null when clearing happens, so each call is guarded by a null check. One narrowing follows: a field with one of the three old names that is not a Map would no longer be cleared, which I consider unlikely for a cache. A test should pin down the two-map class, the non-map field with the suffix, a null map, and the preference for clearCache.

@@ -5,6 +5,8 @@
  * from the static initializer.
  */
 package org.zeroturnaround.javarebel.integration.spring.core.cbp;
+
+import java.util.Map;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
@@ -35,19 +37,18 @@
 
         String clearCache = "";
         // A declared clearCache method is preferred. Otherwise one clear() call is chained for
-        // each known cache field that exists, so a class with only findAnnotationCache yields a
-        // single call and a class with none yields an empty string.
+        // each declared map whose name ends in "Cache", so a class with only findAnnotationCache
+        // yields a single call and a class with none yields an empty string.
         if (JavassistUtil.hasDeclaredMethod(ctClass, "clearCache")) {
             clearCache = "clearCache();";
         } else {
-            if (JavassistUtil.hasDeclaredField(ctClass, "declaredAnnotationsCache")) {
-                clearCache += "declaredAnnotationsCache.clear();";
-            }
-            if (JavassistUtil.hasDeclaredField(ctClass, "annotatedInterfaceCache")) {
-                clearCache += "annotatedInterfaceCache.clear();";
-            }
-            if (JavassistUtil.hasDeclaredField(ctClass, "findAnnotationCache")) {
-                clearCache += "findAnnotationCache.clear();";
+            CtClass mapClass = cp.get(Map.class.getName());
+            for (CtField field : ctClass.getDeclaredFields()) {
+                String name = field.getName();
+                if (name.endsWith("Cache") && field.getType().subtypeOf(mapClass)) {
+                    // A cache that is created lazily may still be null when run is called.
+                    clearCache += "if (" + name + " != null) " + name + ".clear();";
+                }
             }
         }
 
